When the bank card list fails to load, the screen just stops its spinner and stays silent. The user cannot tell a failed request from an account with no cards, and the screen offers no way to try again. A valid reply without any cards is equally mute, and rows from an earlier load can linger over a list that has already been emptied. Every load should end visibly: the cards, a short message that there are none, or a failure prompt offering a retry. Old rows should go as soon as a reload starts. Failures of other requests should not raise the prompt.

A list load can end in several ways, and the present code gives the user something to look at in only one of them. In showPayInfo, code flag 2 with a reply that verifies and carries a list builds a BankCardListAdapter and attaches it. Every other ending stops at hideLoading, so the screen looks finished when in fact nothing has been delivered.

The failure path is the plainest gap. showErrMsg logs the text and calls hideLoading, and that is all. A reply under flag 2 for which SignUtils.verify returns false ends the same way: the body of the if is skipped and there is no else. In both cases the list was emptied in loadBankCards, so the user faces an empty screen that could just as well mean that no card has been bound.

The second gap is a valid reply without cards. When getBankCardList returns null or the text "null", the inner condition is false and neither bankCardList nor the adapter is touched. On a first load there is then no adapter at all. On a later load the adapter from the previous reply stays attached, although loadBankCards has cleared the list it was built from.

That clearing is a weakness in itself. loadBankCards calls bankCardList.clear() without telling the adapter. BankCardRemover removes an entry from the same field and then calls notifyDataSetChanged, which suggests that the adapter reads this very list. Emptying it silently probably leaves old rows drawn over no data, and a RecyclerView can throw when its contents change behind its back. If a reload then fails, nothing puts that right until a later load delivers a list.

Take a reload of a screen that holds two cards, answered by showErrMsg("timeout"). Today the size goes from 2 to 0, the adapter is not notified, the text goes to the log and the spinner disappears. With the new code the adapter is notified right after the clear, so the rows go at once, and the error brings up a dialog saying that the list could not be loaded, with 重试 and 取消. Choosing 重试 calls loadBankCards again.

Now take a verified reply whose card list is the text "null". Today the condition is false and the method does nothing more. With the new code the local cards stays null, bankCardList becomes a new empty ArrayList, a fresh adapter is attached to it, and a toast says 暂无可显示的银行卡. I word it as no cards to display because a verified reply could conceivably carry a server-side error code and no list; whether that occurs still has to be checked, and the neutral text is not wrong in either case.

The awkward part is that showErrMsg receives only a text and no code flag. The presenter probably serves the delete request as well, since flag 3 comes back through the same showPayInfo, so showing the prompt on every error would blame the list for a failed deletion. I therefore remember whether a list load is still unanswered: loadBankCards sets listRequestPending, showing a list or reporting a failure clears it, and a failure that finds it already cleared does nothing. Changing PayCallback to pass the flag would be more exact, but that interface lies outside this class and other screens probably implement it.

One boolean also copes with two loads that overlap, which can happen because the list is loaded both on start and after a card is bound. If the first succeeds and the second fails, the cards from the first stay on screen and no prompt appears. If the first fails and the second succeeds, showCardList dismisses the prompt while showing the cards. If both fail, the second finds the flag cleared, so dialogs do not pile up. A counter or request number would tell the replies apart more strictly, but the callback gives me nothing to match such a number against.

I keep all of this state on the main thread. The flag 3 branch already wraps its work in runOnUiThread, which suggests that callbacks may arrive on another thread, whereas the list branch sets the adapter directly. Both the adapter setup and the failure report now go through runOnUiThread. If the callback is already on the main thread the Runnable runs immediately, so the order is as before; if it is not, the views are no longer touched from the wrong thread. Since only main-thread code reads or writes listRequestPending, it needs no further synchronisation.

A dialog brings lifecycle concerns with it. Showing one for an activity that is going away can throw, so reportListFailure returns when isFinishing() is true. A screen destroyed for recreation is not finishing, so onDestroy also clears the pending flag, which stops a late failure, and dismisses any open prompt so that its window does not leak. loadBankCards dismisses the prompt too, so a reload started by coming back to the screen does not run underneath an outdated failure message.

I considered a toast for failures as well, because it is less code, but it offers no retry and vanishes by itself. A dedicated empty or error view inside the layout would look better, but it would need layout resources and knowledge of the container around the list. A platform AlertDialog needs neither. For the no-cards case a toast is enough, as there is nothing to retry.

The rules for reading a reply stay as they are. A reply is parsed only if it verifies against publicKey, and the failing branch never looks at its contents. The list is still parsed with BankCardListTypeToken under the same condition, and the request still goes out with flag 2. One small gain is that a parsed result of null, which Gson returns for an empty string, now becomes an empty list instead of being handed to the adapter. A malformed reply that makes Gson throw still throws.

bankCardList keeps its name, its type and the moment at which it is cleared. That matters because BankCardRemover checks selectedPosition against its size and an existing test waits for it to become empty. The remark on the field speaks of a freshly parsed list on each verified reply, so I widen it to cover an empty one. The remark in loadBankCards on where it runs from has to mention the retry as well.

A test should pin down each ending. After a load, showErrMsg should leave loadFailedDialog showing, and its positive button should send a second request with flag 2. A verified reply with "null" after a two-card load should leave an adapter over an empty list and no prompt. A reply that does not verify should bring up the prompt and leave the list empty. An error that arrives after the list has been shown should raise no prompt, and neither should one that arrives after onDestroy.

@@ -8,7 +8,9 @@
  */
 package com.alvoria.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -116,7 +118,8 @@
     public SlideRecyclerView recyclerView;
     public BankCardListAdapter adapter;
     /**
-     * Replaced with a freshly parsed list on each verified list reply, which is why a new adapter
+     * Replaced with a freshly parsed list on each verified list reply, or with an empty one when
+     * the reply carries no cards, which is why a new adapter
      * is built each time; its size is also reported as isCard in finishWithResult.
      */
     public List<BankCardListBean> bankCardList = new ArrayList<>();
@@ -138,6 +141,12 @@
     public Integer pageIndex = 0;
     public PayPresenter presenter = new PayPresenter(this);
     public Integer payType = 1;
+    /**
+     * True from loadBankCards until a list is shown or its failure is reported. showErrMsg carries
+     * no flag, so this tells a failed list load from other failures. Main thread only.
+     */
+    public boolean listRequestPending = false;
+    public Dialog loadFailedDialog;
 
     @Override
     public void onActivityResult(int i, int resultCode, Intent intent) {
@@ -265,6 +274,8 @@
     public void showErrMsg(String errMsg) {
         LogUtil.logError("showErrMsg:", errMsg);
         hideLoading();
+        // Does nothing unless a list load is still waiting for its answer.
+        reportListFailure();
     }
 
 
@@ -272,24 +283,29 @@
     public void showPayInfo(String respInfo, int codeFlag) throws UnsupportedEncodingException {
         hideLoading();
         if (codeFlag == 2) {
-            // Only a reply whose signature verifies against publicKey is parsed; otherwise only
-            // the spinner is hidden, and the list cleared in loadBankCards stays empty.
+            // Only a reply whose signature verifies against publicKey is parsed; otherwise the
+            // list cleared in loadBankCards stays empty and the load is reported as failed.
             boolean flag = SignUtils.verify(respInfo, publicKey);
             if (flag) {
                 LogUtil.logError("http:", respInfo);
                 bankCard = new Gson().fromJson(respInfo, BankCardBean.class);
+                List<BankCardListBean> cards = null;
                 // The card list arrives as a nested value that may be absent or the text "null";
                 // in any other case it is parsed a second time with the type token.
                 if (bankCard.getBankCardList() != null && !bankCard.getBankCardList().equals("null")) {
                     //有数据，转化为列表
                     Type carkListType = new BankCardListTypeToken(this).getType();
-                    bankCardList = new Gson().fromJson(bankCard.getBankCardList(), carkListType);
-
-                    // A new adapter and item listener are attached on every successful load.
-                    adapter = new BankCardListAdapter(this, bankCardList);
-                    recyclerView.setAdapter(adapter);
-                    adapter.setListener(new BankCardItemListener(JK_MyBankCardListActivity.this));
+                    cards = new Gson().fromJson(bankCard.getBankCardList(), carkListType);
                 }
+                bankCardList = cards != null ? cards : new ArrayList<BankCardListBean>();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCardList();
+                    }
+                });
+            } else {
+                reportListFailure();
             }
         } else if (codeFlag == 3) {
             //删除银行卡
@@ -336,9 +352,14 @@
      * 请求云端, 获取银行卡列表
      */
     public final void loadBankCards() {
-        // Cleared before the request so a stale list is not reused; this runs from onStart and
-        // after a card is bound.
+        // Cleared before the request so a stale list is not reused; this runs from onStart, after
+        // a card is bound and when the user retries a failed load.
         bankCardList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        dismissLoadFailedDialog();
+        listRequestPending = true;
         showLoading();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", userId);
@@ -348,6 +369,66 @@
         Map object = CipherUtil.buildBaseParams(paramsMap);
         Map data = CipherUtil.signParams(object, privateKey);
         presenter.requestG(getApplicationContext(),data,2);
+    }
+
+    /**
+     * 显示银行卡列表, 没有银行卡时给出提示
+     */
+    public final void showCardList() {
+        listRequestPending = false;
+        dismissLoadFailedDialog();
+        // A new adapter and item listener are attached on every successful load.
+        adapter = new BankCardListAdapter(this, bankCardList);
+        recyclerView.setAdapter(adapter);
+        adapter.setListener(new BankCardItemListener(this));
+        if (bankCardList.isEmpty() && !isFinishing()) {
+            ToastUtil.showToast(getApplicationContext(), "暂无可显示的银行卡");
+        }
+    }
+
+    /**
+     * 列表加载失败, 提示用户重试
+     */
+    public final void reportListFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!listRequestPending || isFinishing()) {
+                    return;
+                }
+                listRequestPending = false;
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    public final void showLoadFailedDialog() {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("银行卡列表加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBankCards();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    public final void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A failure arriving after this point must not open a dialog.
+        listRequestPending = false;
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
 
